An i18n configuration can name only one locale. When no text exists for that locale, nothing in the configuration says which language should be used instead, so an export for an unsupported language cannot be pointed at, say, English. Let a configuration optionally carry a second locale to fall back on, settable from code and from XML. It should also report, in order of preference, which locales and which resource files are worth trying. Configurations without a fallback must keep their current values. The builder's printed form should show the fallback too.

The configuration holds a bundle path, a root with a file name, and a single Locale. The constructor takes exactly those four values and the class comment says JAXB maps all four to attributes. There is no place to record a second language, so "use French, otherwise English" cannot be expressed, whether the object is built in code or read from XML.

The second half of the gap is that the object knows its root, its file name and its locale, yet offers only the raw values. Anyone who wants an actual path has to decide how a locale becomes a folder name. ExcelI18nHandler does this today: it joins language and country with an underscore, uses the bare language, and also has a path directly under the root. A second locale would double that assembly, so I want the ordering to live next to the data it depends on.

I add one nullable field, fallbackLocale, and carry it through the constructor, a getter, the builder and one extra factory per lookup style. On top of it sit two derived views: getCandidateLocales, which works for either style, and getCandidateFiles, which applies to the root and file style. Neither view touches the disk. They only say what to try and in which order, and opening files stays with the reader of the configuration.

A list of fallbacks is the obvious alternative. It would need a list mapping in XML and a decision about separators inside one attribute, while the existing locale attribute already has a working conversion through LocaleAdapter. A single second locale reuses that conversion unchanged and covers the usual case of one default language behind many partial translations. If someone needs three levels later, the candidate list is already the place where callers would pick them up.

I also consider quietly using Locale.getDefault() as the fallback, since build already does that for an unset locale. I reject it: the result would then depend on the machine, and every existing configuration would suddenly have a second language. The fallback therefore stays null unless somebody gives it. That also means the builder needs no companion to localeSet, because "never called" and "called with null" have the same meaning here.

Take a configuration made with of("i18n", "head.properties", Locale.CANADA_FRENCH). Under the present lines it gives back the root, the file name and fr_CA, and nothing more. Under the new lines getFallbackLocale returns null, getCandidateLocales returns fr_CA and fr, and getCandidateFiles returns i18n/fr_CA/head.properties, i18n/fr/head.properties and i18n/head.properties.

Now pass Locale.US as a fourth argument. There is no such form today. With it the locales become fr_CA, fr, en_US, en, and the files become i18n/fr_CA/head.properties, i18n/fr/head.properties, i18n/en_US/head.properties, i18n/en/head.properties and finally i18n/head.properties. The file under the root comes last because it belongs to no language at all, so any language-specific file is a better match.

Overlap between the two locales is normal and should not lead to the same file being tried twice. With en_GB and a fallback of en_US the bare language en appears for both, and a LinkedHashSet keeps only its first position, giving en_GB, en, en_US. The files go through their own set as well, because two different locales can share a folder: the folder name uses only language and country, so a locale with a script and one without can both map to zh_TW.

A null locale is possible, since the factories keep an explicit null and an XML element may simply omit the attribute. Both candidate methods skip it and do not fail. With a null locale and a fallback of en_US the files are those for en_US and en, then the one under the root; with both null only the last one remains. I leave getLocale alone, so it still returns null in that case.

When the root or the file name is missing, getCandidateFiles returns an empty list, because Paths.get cannot take a null there. A configuration made by the bundle factory is in that state, and "no files to try" is a truthful answer for it. The method does not look at resourceBundle, so if somebody sets both styles through the builder the files are still listed, and which style wins remains the reader's decision.

On the XML side the new field carries the same two annotations as locale, so a fallback is written in the same notation as the locale beside it. Documents without the attribute bind to a null fallback, and a null attribute should be left out when writing. What still has to be checked is that LocaleAdapter copes with a null value in case the JAXB runtime in use hands it one, since a null fallback will be far more common than a null locale.

Compatibility is mostly a matter of adding and not altering. The existing factories keep their signatures and bodies, and the new forms take one more argument than any existing form of the same name that accepts a Locale, so no current call becomes ambiguous. The constructor is private, so widening it affects only build. The one text that changes is the builder's toString, which gains the fallback at its end; leaving it out would make the printed builder misleading.

This alone does not make an export switch languages. ExcelI18nHandler works from getLocale and the raw parts, and it has to move to the candidate methods, or at least to the fallback getter, before a configured fallback has an effect there. I keep that separate because the handler also lists the folders under the root, which this ordering does not reproduce, and that step needs its own decision.

Tests should pin the exact order for fr_CA with a fallback of en_US, the single en for en_GB with en_US, the skipped null locale, and the empty file list for a bundle configuration. Comparing Path objects and not strings keeps them independent of the platform separator. One more should bind XML with and without the fallback attribute and write both back, confirming that the attribute appears only when it is set.

@@ -1,9 +1,10 @@
 /*
  * Describes where localized text is loaded from, either a resource bundle path or a root path plus
- * file name, together with a Locale. JAXB maps all four fields to XML attributes, converting the
- * Locale through LocaleAdapter. The class is final, has no setters, and has only private
- * constructors, so code creates instances only through the static factories or the builder. Every
- * factory routes through the builder, and the two-argument forms supply the JVM default locale.
+ * file name, together with a Locale and an optional fallback Locale. JAXB maps all five fields to
+ * XML attributes, converting both Locales through LocaleAdapter. The class is final, has no
+ * setters, and has only private constructors, so code creates instances only through the static
+ * factories or the builder. Every factory routes through the builder, and the forms without a
+ * locale argument supply the JVM default locale. The fallback is never defaulted.
  * Each factory fills one lookup style and leaves the other's fields null, but the builder itself
  * does not stop both styles being set together.
  */
@@ -11,7 +12,13 @@
 
 import com.huawei.baize.resource.excel.model.adapter.LocaleAdapter;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +42,12 @@
     @XmlJavaTypeAdapter(LocaleAdapter.class)
     @XmlAttribute
     private Locale locale;
+    /**
+     * Locale to use when nothing exists for the main one; null means there is no fallback.
+     */
+    @XmlJavaTypeAdapter(LocaleAdapter.class)
+    @XmlAttribute
+    private Locale fallbackLocale;
 
     /**
      * Left private with no body; it creates the empty instance that reflective binding fills in.
@@ -42,11 +55,13 @@
     private I18nResourceConf() {
     }
 
-    private I18nResourceConf(String resourceBundle, String resourceRoot, String resourceFile, Locale locale) {
+    private I18nResourceConf(String resourceBundle, String resourceRoot, String resourceFile, Locale locale,
+            Locale fallbackLocale) {
         this.resourceBundle = resourceBundle;
         this.resourceRoot = resourceRoot;
         this.resourceFile = resourceFile;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -58,6 +73,14 @@
     }
 
     /**
+     * Bundle lookup with a second locale for the case that nothing exists for the first one.
+     */
+    public static I18nResourceConf ofResourceBundle(String resourceBundlePath, Locale locale, Locale fallbackLocale) {
+        return I18nResourceConf.builder().resourceBundle(resourceBundlePath).locale(locale)
+                .fallbackLocale(fallbackLocale).build();
+    }
+
+    /**
      * The default locale is read when this is called, so a later change to Locale.getDefault does
      * not affect the returned instance.
      */
@@ -73,6 +96,14 @@
         return I18nResourceConf.builder().resourceRoot(resRootPath).resourceFile(resFileName).locale(locale).build();
     }
 
+    /**
+     * File lookup with a second locale for the case that nothing exists for the first one.
+     */
+    public static I18nResourceConf of(String resRootPath, String resFileName, Locale locale, Locale fallbackLocale) {
+        return I18nResourceConf.builder().resourceRoot(resRootPath).resourceFile(resFileName).locale(locale)
+                .fallbackLocale(fallbackLocale).build();
+    }
+
     public static I18nResourceConf of(String resRootPath, String resFileName) {
         return of(resRootPath, resFileName, I18nResourceConf.defaultLocale());
     }
@@ -102,6 +133,55 @@
 
     public Locale getLocale() {
         return this.locale;
+    }
+
+    public Locale getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
+    /**
+     * Lists the locales to try, best match first. For example, fr_CA with the fallback en_US gives
+     * fr_CA, fr, en_US, en. A null locale is skipped and a repeated one keeps its first position.
+     */
+    public List<Locale> getCandidateLocales() {
+        final Set<Locale> candidates = new LinkedHashSet<>();
+        addWithLanguage(candidates, this.locale);
+        addWithLanguage(candidates, this.fallbackLocale);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Lists the files to try, best match first: one per candidate locale, in a folder named after
+     * it, and last the file directly under the root. Nothing is checked on disk. The list is empty
+     * when the root or the file name is not set.
+     */
+    public List<Path> getCandidateFiles() {
+        if (this.resourceRoot == null || this.resourceFile == null) {
+            return new ArrayList<>();
+        }
+        final Set<Path> candidates = new LinkedHashSet<>();
+        for (Locale candidate : getCandidateLocales()) {
+            candidates.add(Paths.get(this.resourceRoot, folderName(candidate), this.resourceFile));
+        }
+        candidates.add(Paths.get(this.resourceRoot, this.resourceFile));
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addWithLanguage(Set<Locale> candidates, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage()));
+    }
+
+    /**
+     * Only language and country take part, so a script or variant does not change the folder.
+     */
+    private static String folderName(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        return country.isEmpty() ? language : language + '_' + country;
     }
 
     public static class I18nResourceConfBuilder {
@@ -114,6 +194,7 @@
          */
         private boolean localeSet;
         private Locale localeValue;
+        private Locale fallbackLocale;
 
         I18nResourceConfBuilder() {
         }
@@ -136,6 +217,14 @@
         public I18nResourceConfBuilder locale(Locale locale) {
             this.localeValue = locale;
             this.localeSet = true;
+            return this;
+        }
+
+        /**
+         * Optional; leaving it out and passing null both mean that there is no fallback.
+         */
+        public I18nResourceConfBuilder fallbackLocale(Locale fallbackLocale) {
+            this.fallbackLocale = fallbackLocale;
             return this;
         }
 
@@ -148,7 +237,7 @@
             if (!this.localeSet) {
                 localeValue = I18nResourceConf.defaultLocale();
             }
-            return new I18nResourceConf(resourceBundle, resourceRoot, resourceFile, localeValue);
+            return new I18nResourceConf(resourceBundle, resourceRoot, resourceFile, localeValue, fallbackLocale);
         }
 
         /**
@@ -156,7 +245,7 @@
          * build would substitute the default.
          */
         public String toString() {
-            return "I18nResourceConf.I18nResourceConfBuilder(resourceBundle=" + this.resourceBundle + ", resourceRoot=" + this.resourceRoot + ", resourceFile=" + this.resourceFile + ", locale$value=" + this.localeValue + ")";
+            return "I18nResourceConf.I18nResourceConfBuilder(resourceBundle=" + this.resourceBundle + ", resourceRoot=" + this.resourceRoot + ", resourceFile=" + this.resourceFile + ", locale$value=" + this.localeValue + ", fallbackLocale=" + this.fallbackLocale + ")";
         }
     }
 }
